The tracking webservice is the only one in the initializer that cannot be queued. Every other init method puts its webservice on the shared webservice queue and reports with a boolean whether that worked. The tracking one only builds the task, so any caller who just wants to send tracked items in the normal queued way must run the task by hand. We want a way to build and queue the tracking webservice in one call, with the same true/false result and error logging as the other webservices. The existing build-only behaviour must remain available and unchanged.

Today initSw, initRw, initCow, initCcw, initCw and initPw all follow one pattern. Each builds a webservice, hands it to WebserviceQueue.getInstance(component.getContext()).add(...), and returns true. If anything throws, it logs "Error while initializing ..." and returns false. initTw is the exception. It constructs a TrackingWebservice from the component's context, the callback and the items, and returns the task (or null). It never queues the task, and its own comment says so: "the caller must run it". So the tracking webservice is the one kind that has no queued entry point at all.

That gap matters for any caller that does not need the task object itself. Such a caller has to take the task from initTw, check it for null, and then schedule it. When it does, it either duplicates the queueing the other methods already do or bypasses the queue entirely. The tracker module uses initTw with its own TaskResult and probably runs the returned task itself. That stays possible, but it should be a choice and not the only option.

I do not want to change initTw to queue. It returns the task precisely so the caller can run it, and the tracker module depends on getting that object back without it being scheduled a second time. Adding a boolean parameter to initTw would also be awkward: the return type would then mean different things depending on the flag. So I am adding a separate method, queueTw, with the same arguments as initTw (component, the list of Item to track, and the TaskResult callback). It builds the TrackingWebservice and adds it to the queue in the same try block, and it returns a boolean exactly like initCw or initPw. It constructs the TrackingWebservice directly rather than going through initTw. That keeps the error path in one try/catch, mirrors how the other queueing methods build their tasks inline, and avoids relying on the declared Webservice return type being accepted by the queue's add. It is probably accepted, but mirroring the siblings sidesteps the question.

On edge cases: a null component throws a NullPointerException at component.getContext(), which is caught, logged as "Error while queuing TW", and returned as false. That is the same way the siblings treat it. I use a distinct log text so a failed queue attempt can be told apart from a failed initTw in the logs. An empty or null toTrack list is passed on as given, as initCw does with its conditions, because whether an empty tracking call is meaningful belongs to TrackingWebservice, not to the initializer. As with the other methods, true means only that the task was queued. The real outcome still arrives through the TaskResult.

Two examples. Take a caller with a valid component, two items and a callback. Today it calls initTw, gets a TrackingWebservice back, and nothing is sent until it runs that task itself. With the new method, queueTw(component, items, callback) returns true and the task sits on the webservice queue beside any StartWebservice or PushWebservice already there. Now take a null component. initTw still logs "Error while initializing TW" and returns null. queueTw logs "Error while queuing TW" and returns false, and nothing is queued.

Some documentation has to follow. The class comment says the class regroups all webservice initialisation. It should now state that every init method queues except initTw, and point to queueTw. The initTw javadoc gets a note that it does not queue. The inline comment in initTw, which tells the caller it must run the task, gets a mention of the one-call alternative so it does not read as though there were no other way. Nothing else in the file changes, and initTw keeps its signature, return value and log text.

A test should check three things. queueTw with a valid component returns true and results in exactly one TrackingWebservice on the queue, carrying the given callback and items. queueTw with a null component returns false and queues nothing. initTw still returns an unqueued task, so the tracker module's current path is unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * This class regroups all webservices initialisation
+ * <p>
+ * Every init method queues its webservice on the {@link WebserviceQueue}, except {@link #initTw}
+ * which only builds the task: use {@link #queueTw} to have the tracking webservice queued as well.
  *
  */
 public final class ModuleInitializer
@@ -129,6 +132,8 @@
 	
 	/**
 	 * Init of the Webservice TW
+	 * <p>
+	 * The webservice is not queued, see {@link #queueTw} for that.
 	 *
      * @param component
      * @param toTrack
@@ -140,8 +145,8 @@
 		
 		try {
 			// Unlike the other init methods, this one only builds the task and never queues it, so
-			// the caller must run it. Null means construction failed, including when component is
-			// null.
+			// the caller must run it (queueTw builds and queues it in one call instead). Null means
+			// construction failed, including when component is null.
 			task = new TrackingWebservice(component.getContext(), callback, toTrack);
 		} catch (Exception e) {
 			Logger.error("Error while initializing TW", e);
@@ -149,6 +154,31 @@
 		}
 		
 		return task;
+	}
+	
+	/**
+	 * Init and queue of the Webservice TW
+	 *
+	 * @param component
+	 * @param toTrack
+	 * @param callback
+	 * @return Boolean
+	 */
+	public static boolean queueTw(Component component, List<Item> toTrack, TaskResult callback) {
+		boolean ret;
+		
+		try {
+			// True only means the task was queued, its outcome arrives later through callback.
+			// toTrack is passed on as given, with no null or empty check here.
+			WebserviceQueue.getInstance(component.getContext()).add(
+					new TrackingWebservice(component.getContext(), callback, toTrack));
+			ret = true;
+		} catch (Exception e) {
+			Logger.error("Error while queuing TW", e);
+			ret = false;
+		}
+		
+		return ret;
 	}
 	
     /**
